A location request today settles on whichever provider answers first, however imprecise that answer is. Network positioning often replies quickly with a radius of hundreds of meters, and that result is final even when a precise GPS fix is moments away. Callers then work from a poor position.

A fix accurate to 50 meters or better should still be reported at once. A coarser one should wait up to three seconds for the other provider, if that is switched on, and the more accurate of the two should be reported. The overall timeout stays, but must not discard a fix already received.

The present listener treats every fix alike. The only condition in onLocationChanged is that nothing has been delivered and the timeout has not fired; once that holds, alreadyGetLocation and located[0] become true and the updates are removed. The radius of the fix plays no part in the decision. The comment above the network request states the consequence directly: both providers may answer, and only the first fix gets past the flags.

That rule works against the way the two providers are combined. GPS is asked first and the network provider joins after 1000 ms if nothing has been located. GPS usually needs longer than that to settle, while network positioning tends to answer quickly and roughly. So the fallback, which is meant to help when GPS is slow, ends up cancelling the GPS request just when it is about to pay off.

Take a network fix with an 800 meter radius arriving 1.4 seconds in, and a GPS fix with a 12 meter radius that would arrive at 3.0 seconds. Under the present lines the 800 meter fix passes the check, the updates are removed, and the GPS fix is never used. Under the new lines the first fix goes into heldLocation and waitTask is posted for 3000 ms. At 3.0 seconds the GPS fix replaces it, because 12 is less than 800, and is delivered straight away.

If GPS stays silent in that same example, waitTask runs at about 4.4 seconds and delivers the 800 meter fix. The caller gets the position it gets today, three seconds later. That delay is the price of the change, so I keep it short and pay it only when it can buy something. A fix at or under 50 meters is delivered on arrival, with exactly 50 counting as good enough.

There is one common case where waiting buys nothing: the other provider is switched off. Someone with GPS disabled would otherwise sit through three pointless seconds on every request. Before holding a fix I therefore work out which provider did not produce it and ask the LocationManager whether that one is enabled. If it is not, the coarse fix is delivered immediately, just as now.

I consider simply rejecting coarse fixes and letting the listener carry on. That is smaller, but it turns a request that succeeds today into a failure whenever GPS never gets a signal, which is the normal situation indoors. Switching from single updates to a continuous stream and picking the best sample is the other direction, but it costs more battery and needs a new stopping rule. Holding one fix keeps the existing pair of single requests and fits the state the listener already carries.

Because both requests are single updates, each provider contributes at most one fix. This gives a clean stopping point: when a second fix arrives, nothing better can follow, so the listener delivers the better of the two at once even if both are coarse. It also means waitTask is posted only for the first fix and can never be queued twice for the same request.

Comparing two fixes needs care, because a Location may carry no accuracy at all, and getAccuracy then returns 0.0. Read naively, that would make an unknown radius look perfect. Both the 50 meter test and the comparison therefore consult hasAccuracy first. A fix without accuracy never counts as good enough, never displaces a held fix, and gives way to any later one that does state its radius. On a tie the earlier fix stays.

The timeout has to change too. It is posted with 10000 while the listener is constructed, and today it only has to ask whether something was delivered. Once a fix can be held, undelivered no longer means empty-handed: a coarse fix arriving at 9 seconds would still be waiting when the timeout runs at 10. The timeout task now delivers heldLocation if there is one, and marks isTimeout only when nothing has come. So the wait never stretches the overall limit, and no fix in hand turns into a failure.

With three routes to a success, namely arrival, the end of the wait and the timeout, I want a single place that settles. The existing body, with its check of both flags, becomes a small deliver method inside the listener, and all three routes go through it. It cancels waitTask alongside timeoutTask, and the flag check still blocks a second report should either task run anyway. The located flag now turns true on delivery rather than on arrival, which has a useful side effect: a coarse GPS fix inside the first second no longer stops the network provider from being asked, as long as that provider is enabled.

The signature of getLocationInfo and the Callback it takes stay as they are. PeopleNearbyManager checks the permission and then passes a Callback for a Location, and that call compiles and behaves as before apart from the possible short wait and the better position. One thing still has to be checked: the GPS request passes a null looper, so its fix arrives on the calling thread, while the delayed tasks are posted through postMainDelayed. The present flags already rely on those being the same thread, and heldLocation relies on it in the same way, so callers probably start this from the main thread.

A test should drive the listener with a mocked LocationManager and controllable delays. It should pin immediate delivery at 50 meters, holding just above that, replacement by a more accurate second fix, and retention of the first when the second is worse or has no accuracy. It should also cover immediate delivery when the other provider is disabled, delivery of a held fix at the 10 second limit, and exactly one callback in every sequence. The comments that promise the first fix always wins need rewording as well, since they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Fetches one location fix and reports it through a Callback. After checking the context and the
  * fine-location permission, it asks the GPS provider for a single update with one listener. One
- * second later, if no fix has come yet, it asks the network provider with that same listener. The
- * listener starts a timeout when it is built. Whichever comes first, a fix or the timeout, removes
- * the updates and settles the callback, and the listener's two flags stop the other path from
+ * second later, if nothing has been reported yet, it asks the network provider with that same
+ * listener. The listener starts a timeout when it is built. A precise fix is reported at once, and
+ * a coarse one is held for a short while in case the other provider does better. Reporting a fix,
+ * or the timeout when none has come, removes the updates and settles the callback, and the
+ * listener's two flags stop the other path from
  * reporting afterwards.
  */
 package com.alrelix.common.optional.location;
@@ -21,12 +23,19 @@
 import com.alrelix.xxwsim.util.android.PermissionUtils;
 
 public class LocationUtils {
+    // A fix with at most this accuracy radius is reported without waiting for the other provider.
+    private static final int GOOD_ACCURACY_METERS = 50;
+    // How long a coarser fix is held while the other provider may still answer.
+    private static final int BETTER_FIX_WAIT_MS = 3000;
+
     public static boolean hasFineLocationPermission(){
         return PermissionUtils.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
     /**
      * Outcomes go only through callback, and a success is delivered at most once. A missing
-     * permission reports failure right away, before the listener posts its timeout.
+     * permission reports failure right away, before the listener posts its timeout. A fix coarser
+     * than GOOD_ACCURACY_METERS may be reported up to BETTER_FIX_WAIT_MS after it arrives, or be
+     * replaced by a more accurate one from the other provider.
      */
     public static void getLocationInfo(Context context, Callback<Location> callback){
         if (context==null){
@@ -48,9 +57,19 @@
         LocationListener locationListener = new LocationListener() {
             boolean alreadyGetLocation = false;
             boolean isTimeout = false;
+            // The most accurate fix received so far, null until the first one arrives.
+            Location heldLocation = null;
+
+            // Ends the wait for a better fix and reports the held one.
+            private final Runnable waitTask = () -> deliver(heldLocation);
 
             private final Runnable timeoutTask = () -> {
                 if (!alreadyGetLocation) {
+                    if (heldLocation != null) {
+                        // A coarse fix is still better than a failure.
+                        deliver(heldLocation);
+                        return;
+                    }
                     isTimeout = true;
                     // Inside a lambda, this means the enclosing anonymous listener, so this call
                     // unregisters the same listener that both provider requests use.
@@ -66,6 +85,24 @@
             }
             @Override
             public void onLocationChanged(Location location) {
+                if (alreadyGetLocation || isTimeout) {
+                    return;
+                }
+                boolean isSecondFix = heldLocation != null;
+                if (!isSecondFix || isMoreAccurate(location, heldLocation)) {
+                    heldLocation = location;
+                }
+                // Each provider answers at most once, so nothing better can follow a second fix.
+                if (isSecondFix || isAccurateEnough(heldLocation)
+                        || !canOtherProviderAnswer(locationManager, location)) {
+                    deliver(heldLocation);
+                } else {
+                    ThreadManager.postMainDelayed(waitTask,BETTER_FIX_WAIT_MS);
+                }
+            }
+
+            // Every success goes through here, so the flags are checked and set in one place.
+            private void deliver(Location location) {
                 if (!alreadyGetLocation && !isTimeout) {
                     alreadyGetLocation = true;
                     located[0] = true;
@@ -73,6 +110,7 @@
                     // Cancelling the timeout here keeps it from running later, although its own
                     // alreadyGetLocation check would also block a failure report.
                     ThreadManager.removeMain(timeoutTask);
+                    ThreadManager.removeMain(waitTask);
                     // 获取经度、纬度、精准度、提供者和时间戳
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
@@ -97,11 +135,30 @@
         };
         // 立即获取一次位置信息
         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-        // The GPS request stays active, so both providers may answer, and only the first fix gets
-        // past the flags in onLocationChanged. If GPS answers within the 1000 delay, located[0] is
-        // already true and the network request is skipped.
+        // The GPS request stays active, so both providers may answer, and the listener reports the
+        // more accurate fix if the first one is coarse. If a GPS fix has been reported within the
+        // 1000 delay, located[0] is already true and the network request is skipped. A GPS fix that
+        // is only being held leaves it false, so the network provider is still asked.
         ThreadManager.postMainDelayed(() -> {
             if (!located[0]) locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
         },1000);
     }
+
+    private static boolean isAccurateEnough(Location location){
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    // getAccuracy returns 0 when the accuracy is unknown, so hasAccuracy has to be asked first.
+    private static boolean isMoreAccurate(Location candidate, Location held){
+        if (!candidate.hasAccuracy()){
+            return false;
+        }
+        return !held.hasAccuracy() || candidate.getAccuracy() < held.getAccuracy();
+    }
+
+    private static boolean canOtherProviderAnswer(LocationManager locationManager, Location location){
+        String otherProvider = LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        return locationManager.isProviderEnabled(otherProvider);
+    }
 }
